Unterschrift calls itself an immutable value, but it is not. The Builder copies the list of codings but keeps the caller's Coding objects. It keeps the caller's byte array as is. getData hands out the stored array. toFhir puts the stored list and array straight into the new Signature. So changing a Signature that was read, a Signature that was written, or a returned array silently changes the value, including its equality and hash. Codings and signature bytes should be owned privately from construction on, and only copies should ever leave the object. Equality and hashing must stay as they are.

The class promises a value that cannot change after construction. For the creation time it keeps that promise: the Date is reduced to epoch milliseconds, and both getErstelldatum and toFhir build a fresh Date. The codings and the signature bytes get much weaker treatment. The Builder constructor does `new ArrayList<>(types)`, which copies the list but keeps every Coding instance. It stores `data` as it was passed. getTypes does copy each Coding on the way out, but getData returns the stored array itself. toFhir passes the stored `types` list to `setType` and the stored array to `setData`.

This leaks in several ways. fromFhir hands `fhirSignature.getType()` and `fhirSignature.getData()` to the Builder, so the value shares Coding objects and the byte array with the Signature it was read from. Take a Signature with one Coding, system urn:iso-astm:E1762-95:2013 and code 1.2.840.10065.1.12.1.1, and no display. Read it with fromFhir, then call `setDisplay("x")` on that Signature's first type. Today `getTypes().get(0).getDisplay()` returns "x", and the value no longer equals one built from a fresh Signature. The Signature changed and the value changed with it.

toFhir leaks the other way. The FHIR model's `setType` keeps the list it receives, so calling `addType()` on the returned Signature most likely appends a Coding to the private `types` list. getTypes then goes from one element to two, and equals and hashCode shift with it. The same holds for the array: writing `getData()[0] = 0`, or changing the array inside a Signature from toFhir, rewrites the stored bytes. The value is only as stable as every caller is careful, which is not what an immutable value should be.

The fix I want is ownership at the boundaries. On the way in, the Builder copies every Coding into a new list and clones the byte array. On the way out, getTypes, getData and toFhir give out copies. Nothing private then ever reaches a caller. A small static helper that deep-copies a collection of codings serves the Builder, getTypes and toFhir alike. It replaces the stream in getTypes and gives all three paths the same copy semantics.

I could copy only on output and leave input alone. But then fromFhir would still share Coding objects with the source Signature, and that is the most natural way to get an instance, since the bundle and provenance readers build values from parsed Signatures. Copying in the Builder covers fromFhir and direct Builder use at once. fromFhir needs no change of its own beyond its doc comment saying that later changes to the Signature no longer reach the result.

For the bytes I use `data.clone()` in the Builder, in getData and in toFhir. The Builder clones after checkValidty has run, so a null array still fails there with "data may not be null" before any clone is tried. An empty array still passes and clones to an empty array.

The coding comparison is the second half of the same idea. Coding has no value-based equals, so the class compares codings with four helpers: areCodingCollectionsEqual, isEqualCodingInCollection, areCodingsEqual and isElementEqual. Each string field is pulled out through a Function and compared with a mix of reference checks and equals. hashCode meanwhile builds its own view of each coding as `Arrays.asList(system, code, display, version)`. So the value semantics of a coding are written out twice in two different shapes, and they only agree by care. Now that the class treats its codings as owned values, I want one explicit value view of a coding: a private key holding the four strings, with equals through Objects.equals and hashCode through Objects.hash. equals and hashCode both build on it.

Behaviour must stay the same, so I check the semantics carefully. Today two collections are equal when the sizes match and every coding of each side finds a field-wise equal coding on the other. With equal sizes, that mutual containment means the sets of distinct codings are the same. Comparing the two key sets after the size check gives exactly that. [A, A, B] against [A, B, B] was equal before and is equal now; [A, B] against [A, A] was unequal before and is unequal now. Two nulls in the same field count as equal under Objects.equals, as they did under the reference check in isElementEqual, and a null on one side only is unequal in both.

The hash stays numerically the same too. Objects.hash over four strings equals the hashCode of a list of those four strings in the same order. A set's hashCode is the sum of its elements' hashes. So the set of keys hashes exactly like the old set of lists, and the whole hashCode is unchanged. I keep the name areCodingCollectionsEqual and its identity and size shortcuts, so equals itself is untouched. Only the comment in equals about nested loops needs mending, because a set is now built per side instead.

`java.util.function.Function` is no longer needed once isElementEqual is gone, and `java.util.Set` is needed for the key set. ArrayList stays in use through the copy helper, and Collectors through the key set. The file header, the field comments, and the doc comments of fromFhir, getData and toFhir have to say what now holds: codings and bytes are copied in and out.

Callers can notice a few things. getData now returns a new array on every call, so two calls give different array instances with the same content. A Signature from toFhir now holds its own codings and array, so changing it no longer touches the Unterschrift. Changing a Signature after fromFhir no longer changes the value either. One case fails earlier than before: a collection with a null element used to be accepted by the Builder and only broke later in getTypes, equals or hashCode. Now it throws a NullPointerException in the Builder constructor, when the null element is copied. That input was never usable, but the point of failure moves, and I state that in the constructor comment.

Nothing else changes. toString still prints the stored codings list and the stored array. The creation time, the references and the MIME types are handled exactly as before, and the required-argument checks run in the same order with the same messages. The writer that puts `toFhir()` into a bundle and the readers that call `fromFhir` keep compiling and get equal values.

A test should pin the independence in all directions. Read a Signature, then change its Coding display and its data array, and the value must keep its old display, its old bytes and equality with a value read from an untouched copy. Call `addType()` on a Signature from toFhir and getTypes must still have one element. Change the array returned by getData and a second getData must be unchanged. Two values whose codings hold the same four strings in a different order must stay equal with equal hashes. Codings that differ only in display must stay unequal, and collections of equal size with different duplicate patterns must behave as described above.

@@ -2,8 +2,11 @@
  * Holds one FHIR R4 Signature as an immutable value. A nested Builder checks the required parts,
  * fromFhir reads a Signature into that Builder, and toFhir writes the fields back into a new
  * Signature. The creation time is kept as epoch milliseconds and turned into a fresh Date by both
- * getErstelldatum and toFhir. Equality and hashing cover the data bytes, the time, both MIME types
- * and both references, and compare the codings field by field without regard to order.
+ * getErstelldatum and toFhir. The codings and the data bytes are copied when the Builder receives
+ * them and again whenever they leave the object, so neither the caller nor a Signature written by
+ * toFhir shares them with this value. Equality and hashing cover the data bytes, the time, both
+ * MIME types and both references, and compare the codings by system, code, display and version
+ * without regard to order.
  */
 package brivenia.container;
 
@@ -18,7 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.Coding;
@@ -28,6 +31,10 @@
 
 public final class Unterschrift {
 	
+	/**
+	 * Private copies of the codings handed to the Builder; no Coding in this list is ever passed
+	 * out, only copies of it.
+	 */
 	private final List<Coding> types;
 	/**
 	 * Epoch milliseconds rather than a Date, so no caller-held Date can change the value after
@@ -38,6 +45,9 @@
 	private final FhirReference2 unterschriebenImAuftragVon;
 	private final String mimeTypeResource;
 	private final String mimeTypeUnterschrift;
+	/**
+	 * Private copy of the signature bytes; getData and toFhir hand out copies of it.
+	 */
 	private final byte[] data;
 	
 	
@@ -59,7 +69,8 @@
 	/**
 	 * Type, when, who, sigFormat and data become the required Builder arguments, so a Signature
 	 * lacking types, sigFormat or data fails in checkValidty. onBehalfOf and targetFormat are set
-	 * afterwards as optional parts.
+	 * afterwards as optional parts. The Builder copies the codings and the bytes, so later changes
+	 * to the Signature do not reach the result.
 	 */
 	public static Unterschrift fromFhir(Signature fhirSignature) {
 		List<Coding> types = fhirSignature.getType();
@@ -95,13 +106,14 @@
 				byte[] data) {
 			checkValidty(types, erstellDatum, werHatUnterschrieben, mimeTypeUnterschrift, data);
 			
-			// Copies the collection into a new list, so later changes to the caller's collection
-			// do not reach the built object.
-			this.types = new ArrayList<>(types);
+			// Copies every coding into a new list, so later changes to the caller's collection or
+			// to the codings in it do not reach the built object. A null element fails here.
+			this.types = copyCodings(types);
 			this.erstelldatum = erstellDatum.getTime();
 			this.unterschriebenVon = werHatUnterschrieben;
 			this.mimeTypeUnterschrift = mimeTypeUnterschrift;
-			this.data = data;
+			// Copies the bytes for the same reason; the caller may reuse its array afterwards.
+			this.data = data.clone();
 		}
 		
 		
@@ -145,9 +157,20 @@
 	 * through the result.
 	 */
 	public List<Coding> getTypes() {
-		return types.stream()
-				.map(type -> type.copy())
-		    .collect(Collectors.toList());
+		return copyCodings(types);
+	}
+	
+	
+	/**
+	 * Copies each Coding into a new list. Used for everything that enters or leaves the object.
+	 */
+	private static List<Coding> copyCodings(Collection<Coding> codings) {
+		List<Coding> copies = new ArrayList<>(codings.size());
+		for (Coding coding : codings) {
+			copies.add(coding.copy());
+		}
+		
+		return copies;
 	}
 	
 	
@@ -156,8 +179,11 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of the signature bytes, so changing the array does not affect this object.
+	 */
 	public byte[] getData() {
-		return data;
+		return data.clone();
 	}
 	
 	
@@ -186,11 +212,13 @@
 	
 	
 	/**
-	 * The inverse of fromFhir. who is always written because the Builder requires a signer.
+	 * The inverse of fromFhir. who is always written because the Builder requires a signer. The
+	 * Signature receives its own copies of the codings and bytes, so changes to it do not reach
+	 * this object.
 	 */
 	public Signature toFhir() {
 		Signature fhirSignature = new Signature();
-		fhirSignature.setType(types);
+		fhirSignature.setType(copyCodings(types));
 		fhirSignature.setWhen(new Date(erstelldatum));
 		fhirSignature.setWho(unterschriebenVon.toReference());
 		// onBehalfOf is optional, so it is only set when present and otherwise left as the new
@@ -200,7 +228,7 @@
 		}
 		fhirSignature.setTargetFormat(mimeTypeResource);
 		fhirSignature.setSigFormat(mimeTypeUnterschrift);
-		fhirSignature.setData(data);
+		fhirSignature.setData(data.clone());
 		
 		return fhirSignature;
 	}
@@ -226,12 +254,9 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + Arrays.hashCode(data);
-		// The codings are hashed by the same fields equals compares, independent of order.
+		// The codings are hashed by the same keys equals compares, independent of order.
 		result = prime * result + Objects.hash(erstelldatum, mimeTypeResource, mimeTypeUnterschrift,
-				types.stream()
-						.map(c -> Arrays.asList(c.getSystem(), c.getCode(), c.getDisplay(), c.getVersion()))
-						.collect(Collectors.toSet()),
-				unterschriebenImAuftragVon, unterschriebenVon);
+				toCodingKeys(types), unterschriebenImAuftragVon, unterschriebenVon);
 		
 		return result;
 	}
@@ -252,8 +277,8 @@
 		}
 		
 		Unterschrift other = (Unterschrift) obj;
-		// The plain fields and byte contents are compared before the codings, which need nested
-		// loops; && stops at the first difference.
+		// The plain fields and byte contents are compared before the codings, which need a set of
+		// keys built per side; && stops at the first difference.
 		boolean areEqual = Arrays.equals(data, other.data) &&
 				erstelldatum == other.erstelldatum &&
 				Objects.equals(mimeTypeResource, other.mimeTypeResource) &&
@@ -266,87 +291,75 @@
 	}
 	
 	
-	// Coding has no value-based equals, so the codings are compared field by field
+	// Coding has no value-based equals, so the codings are compared through keys holding the
+	// four strings that make two codings equal
 	private boolean areCodingCollectionsEqual(Collection<Coding> codings1, Collection<Coding> codings2) {
-		// The same list instance is equal to itself without scanning it.
+		// The same list instance is equal to itself without building any keys.
 		if (codings1 == codings2) {
 			return true;
 		}
 		
-		// Different sizes can never match, and the loops below rely on this check having passed.
+		// Different sizes can never match.
 		if (codings1.size() != codings2.size()) {
 			return false;
 		}
 		
-		// Each coding of either collection must have a field-wise equal coding somewhere in the
-		// other. Order does not matter.
-		for (Coding coding1 : codings1) {
-			if (!isEqualCodingInCollection(coding1, codings2)) {
+		// Each coding of either collection must have an equal key somewhere in the other, which
+		// is what comparing the two key sets checks. Order does not matter.
+		return toCodingKeys(codings1).equals(toCodingKeys(codings2));
+	}
+	
+	
+	private static Set<CodingKey> toCodingKeys(Collection<Coding> codings) {
+		return codings.stream()
+				.map(CodingKey::new)
+				.collect(Collectors.toSet());
+	}
+	
+	
+	/**
+	 * The four strings of one coding as a value. Two codings match only when all four strings
+	 * match, two nulls counting as equal. For example, the same system and code with a different
+	 * display makes them unequal. The hash equals that of a list of the four strings in this order.
+	 */
+	private static final class CodingKey {
+		
+		private final String system;
+		private final String code;
+		private final String display;
+		private final String version;
+		
+		
+		private CodingKey(Coding coding) {
+			this.system = coding.getSystem();
+			this.code = coding.getCode();
+			this.display = coding.getDisplay();
+			this.version = coding.getVersion();
+		}
+		
+		
+		@Override
+		public int hashCode() {
+			return Objects.hash(system, code, display, version);
+		}
+		
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			
+			if (!(obj instanceof CodingKey)) {
 				return false;
 			}
-		}
-		for (Coding coding2 : codings2) {
-			if (!isEqualCodingInCollection(coding2, codings1)) {
-				return false;
-			}
-		}
-		
-		return true;
-	}
-	
-	
-	private boolean isEqualCodingInCollection(Coding coding, Collection<Coding> codings) {
-		for (Coding coding2 : codings) {
-			if (areCodingsEqual(coding, coding2)) {
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
-	
-	/**
-	 * Two codings match only when all four strings match. For example, the same system and code
-	 * with a different display makes them unequal.
-	 */
-	private boolean areCodingsEqual(Coding coding1, Coding coding2) {
-		if (!isElementEqual(coding1, coding2, c -> c.getSystem())) {
-			return false;
-		}
-		if (!isElementEqual(coding1, coding2, c -> c.getCode())) {
-			return false;
-		}
-		if (!isElementEqual(coding1, coding2, c -> c.getDisplay())) {
-			return false;
-		}
-		if (!isElementEqual(coding1, coding2, c -> c.getVersion())) {
-			return false;
-		}
-		
-		return true;
-	}
-	
-	
-	/**
-	 * Extracts one string field from each coding and compares the two values, treating two nulls
-	 * as equal.
-	 */
-	private boolean isElementEqual(Coding coding1, Coding coding2, Function<Coding, String> function) {
-		if (coding1 == coding2) {
-			return true;
-		}
-		// Reference comparison catches the case where both values are null, as well as the same
-		// String instance.
-		if (function.apply(coding1) == function.apply(coding2)) {
-			return true;
-		}
-		// Otherwise equal content counts. A null first value with a non-null second value falls
-		// through to false.
-		if ((function.apply(coding1) != null) && (function.apply(coding1).equals(function.apply(coding2)))) {
-			return true;
-		}
-		
-		return false;
+			
+			CodingKey other = (CodingKey) obj;
+			
+			return Objects.equals(system, other.system) &&
+					Objects.equals(code, other.code) &&
+					Objects.equals(display, other.display) &&
+					Objects.equals(version, other.version);
+		}
 	}
 }
